Map and stream bodies fail to convert when a sender uses a different but compatible primitive type from the one the output schema declares. A short sent for a long element, a float sent for a double element, or an int sent for a string element in a map body ends in a ClassCastException, although JMS allows each of those reads. Body values should convert wherever the JMS conversion table permits it, so receivers do not lose whole messages over a harmless type difference. Conversions that JMS forbids, such as long to int, must keep failing as they do today.

The problem sits in the last step of writing a body value, where a boxed object has to become the type the schema asks for. toShort, toInt, toLong and toDouble each do the same two things: parse the value if it is a String, otherwise cast it to exactly their own wrapper class. A Short handed to toLong is neither a String nor a Long, so the cast throws ClassCastException, even though every short fits in a long.

The string side is just as strict. The string branch for map entries casts the value to String outright, so anything the sender stored as a number, a boolean or a character fails there. toStringValue is only slightly more generous: it turns a Character into text and casts everything else. An Integer entry for an element declared as string therefore fails in both.

JMS itself is looser than this. Its conversion table for map and stream bodies lets a byte be read as short, int or long, a short as int or long, an int as long, a float as double, and every primitive as a String. A sender that calls setShort for a field the receiver treats as a long is within the rules. Because the code works on the generic object and not through the typed getters, it has to apply that table itself, and at present it applies only the row for strings, the identity case and, in the stream path, a character read as a String.

Take a Short 42 arriving for an element whose value type is long. Under the present lines toLong checks for String, finds none, and runs the cast to Long on a Short, which throws. Under the new lines the Short case is reached first and the method returns 42L. The String "42" takes the parse branch in both and gives 42L, and a Long 42 falls through to the same final cast in both.

Take next an Integer 7 arriving in a map for a string element. The present branch evaluates the cast of value to String and throws ClassCastException before any text is written. With the branch calling toStringValue, and toStringValue recognising Integer, the text is "7". A value that is already a String reaches the same cast as before inside the helper, so it comes out unchanged.

The shortest alternative is to treat everything as a Number and call longValue, intValue or shortValue on it. I reject that because it narrows silently: Long 4294967296 read through intValue becomes 0, and Double 1.9 read through longValue becomes 1. A wrong number in the output is worse than an exception. Spelling out the accepted source classes keeps the old final cast as the place where everything else is refused, with the same ClassCastException as today.

Another option is to swap the generic read for the typed getters of the message, so that the provider does the converting. For a map entry that could work, but the helpers take a bare object, and a stream value read as an object has already left the stream by the time it is converted. It would also restructure the writers for something the helpers can settle in a few branches each, so I leave the reading alone.

The accepted sources follow the table closely. toShort gains Byte. toInt gains Byte and Short. toLong gains Byte, Short and Integer. toDouble gains Float only, because JMS does not define int to double or long to double. toByte needs no change, since nothing widens to a byte. Its comment does need rewriting, because it says that every helper accepts exactly its own boxed type besides strings, which stops being true.

For text I list Boolean, Byte, Short, Integer, Long, Float and Double next to the existing Character, instead of calling toString on whatever arrives. A byte array is the reason: JMS does not allow it to be read as a String, and its toString is an identity string of no use to anyone. With the explicit list a byte array still ends at the cast and throws. The string branch in the map writer then needs only to call the helper, and its comment about casting directly goes with it.

One numeric detail deserves a note. Widening a Float to double keeps the exact float value, so 0.1f comes out as 0.10000000149011612 and not 0.1. Going through the decimal text of the float would look neater, but it would produce a different number from the one the sender stored, and it is not what a Java widening does. I state this in the comment on toDouble so nobody later takes it for a defect. A float bound for a string element does use Float's own text, so there it reads "0.1".

Order within the helpers matters little, since the classes tested are unrelated, but I keep the String test first so the common path and its NumberFormatException behaviour are untouched. A null argument also behaves as before: it matches none of the instanceof tests and arrives at the same closing statement.

Callers see one difference. JMSAbstractGetMessageActivity, JMSEventContextProcessor and JMSSenderResponseMessage all call messageToXiNode, and a body that makes the conversion throw today will produce a node instead when the mismatch is a legal one. None of the signatures change. getBoolean, which JMSMsgXmlContentHandler and JMSMessageSerializer also use, stays out of this, because JMS converts only a boolean or a string to boolean.

The helpers are private, so a test probably has to drive them through messageToXiNode with a MapMessage and with a StreamMessage. It should cover each newly accepted pair: Byte to short, Byte and Short to int, Byte, Short and Integer to long, Float to double, and each primitive to string. Extreme values are worth using, such as Byte -128 and Integer.MIN_VALUE, since they show that the sign survives the widening.

The refusals deserve tests of equal weight. Long to int, Integer to short, Double to long, Integer to double and a byte array to string should all still raise ClassCastException, and the string "abc" for an int should still raise NumberFormatException. Those cases guard against someone later collapsing the branches into a plain Number cast. I still have to check that the stream writer converts its string elements through toStringValue; if it does, as is likely, it gains the same text conversions without being touched.

@@ -651,8 +651,9 @@
                     valueType = "long";
                 }
 				if ("string".equalsIgnoreCase(valueType)) {
-					// The string case casts directly, so its value must already be a String.
-					builder.text(new XsString((String)value),  false);
+					// The sender may have set the entry as any JMS primitive, so the value goes
+					// through toStringValue, as in the stream path, instead of a direct cast.
+					builder.text(new XsString(toStringValue(value)), false);
 				} else if ("boolean".equalsIgnoreCase(valueType)) {
 					builder.text(new XsBoolean(getBoolean(value)), false);
 				} else if ("byte".equalsIgnoreCase(valueType)) {
@@ -811,10 +812,17 @@
 	}
 	
 	/**
-	 * Each of these to* helpers accepts either a String, parsed with the matching wrapper's parse
-	 * method, or exactly its own boxed type. Any other class throws ClassCastException, and an
-	 * unparsable string throws NumberFormatException. For example, toShort("42") returns 42, while
-	 * toShort of an Integer 42 fails the cast.
+	 * toByte, toShort, toInt, toLong, toFloat and toDouble turn a map or stream body value into
+	 * the type the schema asks for, following the JMS conversion table for message bodies:
+	 * a String is parsed with the matching wrapper's parse method, a value of the target's own
+	 * boxed type is unboxed, and a value of a smaller type is widened where the table allows it.
+	 * Nothing is ever narrowed, so no value can be changed silently by a conversion to an
+	 * integer type.
+	 * Any other class throws ClassCastException, and an unparsable string throws
+	 * NumberFormatException. For example, toShort("42") and toShort of a Byte 42 both return 42,
+	 * while toShort of an Integer 42 fails the cast.
+	 *
+	 * No other type widens to a byte, so toByte takes only a String or a Byte.
 	 */
 	private static byte toByte(Object value)
 		throws ClassCastException {
@@ -825,36 +833,76 @@
 	}
 	
 	/**
-	 * A Character becomes a one-character string; any other value must already be a String.
+	 * JMS allows every primitive body value to be read as a String, so a boxed primitive is
+	 * returned as its usual Java text: an Integer 42 gives 42, a Boolean gives true or false, and
+	 * a Character gives a one-character string. Any other value must already be a String. A byte
+	 * array in particular has no string form in JMS and fails the cast.
 	 */
 	private static String toStringValue(Object value)
 		throws ClassCastException {
-		if(value instanceof Character) {
+		if(value instanceof Character
+				|| value instanceof Boolean
+				|| value instanceof Byte
+				|| value instanceof Short
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Float
+				|| value instanceof Double) {
 			return value.toString();
 		}
 		return (String)value;
 	}
 	
+	/**
+	 * Accepts a String, a Short, or a Byte, which is widened. An Integer or a Long fails the cast
+	 * even when its value would fit.
+	 */
 	private static short toShort(Object value)
 		throws ClassCastException {
 		if(value instanceof String) {
 			return Short.parseShort((String)value);
 		}
+		if(value instanceof Byte) {
+			return ((Byte)value).byteValue();
+		}
 		return ((Short)value).shortValue();
 	}
 
+	/**
+	 * Accepts a String, an Integer, or a Byte or Short, which are widened. A Long fails the cast
+	 * even when its value would fit.
+	 */
 	private static int toInt(Object value)
 	throws ClassCastException {
 		if(value instanceof String) {
 			return Integer.parseInt((String)value);
 		}
+		if(value instanceof Byte) {
+			return ((Byte)value).byteValue();
+		}
+		if(value instanceof Short) {
+			return ((Short)value).shortValue();
+		}
 		return ((Integer)value).intValue();
 	}
 
+	/**
+	 * Accepts a String, a Long, or any of the smaller integer types, which are widened. A Float or
+	 * a Double fails the cast, because its fraction would be lost.
+	 */
 	private static long toLong(Object value)
 	throws ClassCastException {
 		if(value instanceof String) {
 			return Long.parseLong((String)value);
+		}
+		if(value instanceof Byte) {
+			return ((Byte)value).byteValue();
+		}
+		if(value instanceof Short) {
+			return ((Short)value).shortValue();
+		}
+		if(value instanceof Integer) {
+			return ((Integer)value).intValue();
 		}
 		return ((Long)value).longValue();
 	}
@@ -882,10 +930,18 @@
         return 0;
     }
 
+	/**
+	 * Accepts a String, a Double, or a Float, which is widened. The widening keeps the exact float
+	 * value, so the Float 0.1 gives 0.10000000149011612. JMS defines no conversion from the
+	 * integer types to double, so those fail the cast.
+	 */
 	private static double toDouble(Object value)
 	throws ClassCastException {
 		if(value instanceof String) {
 			return Double.parseDouble((String)value);
+		}
+		if(value instanceof Float) {
+			return ((Float)value).floatValue();
 		}
 		return ((Double)value).doubleValue();
 	}
